Every failed request that is not a session problem ends the same way today: the presenter base shows an error text, whatever the screen would have made of it. A screen cannot say that a 404 means an empty list, or that a lost connection deserves its own offline state.

Let a presenter answer chosen error codes itself, with the server's message at hand, and still decline a particular error so the usual text appears. 401 and 403 must always end the session and may not be claimed. Screens that ask for nothing keep today's behaviour.

The shared error handling knows exactly three outcomes. The codes 401 and 403 end the session, a request without an HTTP answer shows the connection text, and everything else lands in the default branch, which shows the server's message or R.string.base_api_default_error. The choice depends only on the code and the body, never on the screen that made the request.

That is a sensible default but a poor fit for codes with a meaning of their own on a given screen. A 404 for a list may simply mean there is nothing to show yet, and a 409 on a submit form may call for marking a field. Several presenters pass their throwable straight to handleApiError or handlerError, so a screen with such a need has to inspect the code before it calls the base, and repeat that in every error callback.

Reading the server's text is the second half of the gap. The chain of null checks on the Response body sits inside the default branch, so a presenter that steps in early would have to copy it to know what the server said. Whatever I offer should hand over that text already extracted.

Overriding handleApiError in a subclass is the obvious alternative, and it is possible today. But each override then has to repeat the attachment and null guards, remember to call super, and take care not to swallow a 401. I prefer a registration: the presenter names the codes and supplies an action, and the base keeps the order of events in one place.

So answerApiError takes an ApiErrorAction and one or more codes, and stores the action per code in a map. The action comes first in the signature because the codes are varargs. A second call for the same code replaces the first, which makes it harmless to register again each time a screen is set up. dropApiErrorAnswer goes the other way, for a screen whose answer only makes sense in one of its modes.

The action returns a boolean. True means the screen has dealt with the error and the base stays silent; false lets the switch run as it does now. This matters because a code alone is sometimes too coarse: a screen may want to treat a 409 specially only when the server sent a message, and otherwise fall back to the general text without rebuilding it.

The session codes stay out of reach. If a screen could claim 401, it could leave the stored member in place and strand the user on a screen whose requests all fail. answerApiError therefore throws IllegalArgumentException for 401 and 403. It checks all codes before it stores any, so a call with 404 and 401 fails as a whole and does not leave 404 half registered. A missing action is refused there too, since storing null would look like a registration and do nothing.

Code 0 is different. It carries no session meaning, and an offline layout is one of the most natural things for a screen to want. The constant NO_RESPONSE is private today, which would force subclasses to write a bare 0, so I make it protected and leave its value alone. The two HTTP session constants remain private, as no screen has a use for them here.

The lifetime of the actions needs a decision. I tie them to the presenter rather than to the attached view: nothing clears the map when a view goes away, so registering once in the constructor is enough even if a view is attached again later. For that to be safe an action must not hold on to an old view, which is why onApiError receives the currently attached one as its first argument. The field initializer runs before a subclass constructor body, so registering there finds the map ready.

Take a 404 whose body carries the message text "Not found". Under the present lines the switch falls to default, the checks pass, and the view gets onError("Not found"). Under the new lines a screen with no action for 404 gets the very same call, because the map lookup returns null and the switch proceeds. A screen that registered 404 has its action called with the view and "Not found"; if it returns true, no onError follows, and if it returns false, onError("Not found") is shown after all.

Now take code 0. Today the view gets R.string.base_connection_error. With an action registered for NO_RESPONSE, the action runs with a null message, and only a false result brings the connection text back. getServerMessage returns null for this code without trying to parse anything, as there is no HTTP answer to take a body from. A 409 whose text is only blanks also yields null, so the action sees the same "nothing useful" signal that makes the default branch choose the general text.

Extracting getServerMessage keeps the rule for a usable message in one place. Its condition is the negation of the one in the default branch: a missing body, a missing message, a missing text or a blank text all give null, and otherwise the untrimmed text comes back, just as it is shown now. When an action declines, the body is read a second time for the default branch; that is a small cost on an error path and not worth carrying state around for.

One edge needs care. An action is the screen's code, and it may well lead to the view being detached before it returns. If it then returned false, the switch would call getMvpView() and run into null. The new condition therefore asks isViewAttached() again after the action, and returns quietly if the view is gone. For a screen with no actions this check changes nothing, since the doing of the lookup alone cannot detach anything.

Tests should pin down the default first: with nothing registered, a 404 with a message, a 409 with a blank one and a code 0 give the same three onError calls as before. Then come an action that returns true and silences the base, one that returns false and lets the usual text through, a replaced and a dropped registration, and a detach from within the action. Finally, registering 401 or 403, alone or beside 404, must throw and leave 404 unclaimed. A plain HashMap rather than an Android collection should let these run as ordinary unit tests.

@@ -12,6 +12,9 @@
 import com.selvator.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,13 +28,18 @@
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
     /**
-     * The networking layer reports a request that got no HTTP answer with code 0.
-     */
-    private static final int NO_RESPONSE = 0;
+     * The networking layer reports a request that got no HTTP answer with code 0. Screens may
+     * name it in answerApiError.
+     */
+    protected static final int NO_RESPONSE = 0;
 
     private final I mMvpInteractor;
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * The screen's own answers to API errors, by error code; empty unless the screen asks.
+     */
+    private final Map<Integer, ApiErrorAction<V>> mApiErrorActions = new HashMap<>();
 
     private V mMvpView;
 
@@ -87,6 +95,40 @@
     }
 
     /**
+     * Lets the screen answer the given error codes itself, before handleApiError shows its
+     * usual text. A later call for the same code replaces the earlier action.
+     *
+     * The actions belong to the presenter and not to the view: they stay when the view is
+     * detached, so registering them once, in the constructor, is enough.
+     *
+     * NO_RESPONSE may be answered too. 401 and 403 may not, they always end the session.
+     */
+    protected void answerApiError(ApiErrorAction<V> action, int... errorCodes) {
+        if (action == null) {
+            throw new IllegalArgumentException("Answering an API error needs an action");
+        }
+        for (int errorCode : errorCodes) {
+            if (errorCode == HTTP_UNAUTHORIZED || errorCode == HTTP_FORBIDDEN) {
+                throw new IllegalArgumentException(
+                        "Error code " + errorCode + " always ends the session");
+            }
+        }
+        for (int errorCode : errorCodes) {
+            mApiErrorActions.put(errorCode, action);
+        }
+    }
+
+    /**
+     * Gives the error codes back to the usual handling; codes without an action are ignored.
+     */
+    protected void dropApiErrorAnswer(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            mApiErrorActions.remove(errorCode);
+        }
+    }
+
+    /**
+     * An error the screen answers itself, see answerApiError, goes no further. Otherwise
      * 401 and 403 end the session and send the member to login; a request that got no answer
      * tells of the connection; anything else shows the server's message or a general one.
      */
@@ -97,6 +139,10 @@
         }
         if (error == null) {
             getMvpView().onError(R.string.base_api_default_error);
+            return;
+        }
+        // The screen's action may have detached the view, even when it declines the error.
+        if (isAnsweredByScreen(error) || !isViewAttached()) {
             return;
         }
         switch (error.getErrorCode()) {
@@ -109,10 +155,9 @@
                 getMvpView().onError(R.string.base_connection_error);
                 break;
             default:
-                Response body = error.getErrorAsObject(Response.class);
-                if (body != null && body.getMessage() != null && body.getMessage().getText() != null
-                        && !body.getMessage().getText().trim().isEmpty()) {
-                    getMvpView().onError(body.getMessage().getText());
+                String serverMessage = getServerMessage(error);
+                if (serverMessage != null) {
+                    getMvpView().onError(serverMessage);
                 } else {
                     getMvpView().onError(R.string.base_api_default_error);
                 }
@@ -190,6 +235,38 @@
         return null;
     }
 
+    private boolean isAnsweredByScreen(ANError error) {
+        ApiErrorAction<V> action = mApiErrorActions.get(error.getErrorCode());
+        return action != null && action.onApiError(getMvpView(), getServerMessage(error));
+    }
+
+    /**
+     * The message the server sent with the error, or null when there is none worth showing.
+     */
+    private String getServerMessage(ANError error) {
+        if (error.getErrorCode() == NO_RESPONSE) {
+            return null;
+        }
+        Response body = error.getErrorAsObject(Response.class);
+        if (body == null || body.getMessage() == null || body.getMessage().getText() == null
+                || body.getMessage().getText().trim().isEmpty()) {
+            return null;
+        }
+        return body.getMessage().getText();
+    }
+
+    /**
+     * A screen's own answer to an API error, registered with answerApiError.
+     */
+    public interface ApiErrorAction<V> {
+        /**
+         * @param view          the view attached now; use it instead of keeping one
+         * @param serverMessage the server's message, or null when it sent none
+         * @return true when the error is dealt with, false to leave it to the usual handling
+         */
+        boolean onApiError(V view, String serverMessage);
+    }
+
     public static class MvpViewNotAttachedException extends RuntimeException {
         public MvpViewNotAttachedException() {
             super("Please call Presenter.onAttach(MvpView) before requesting data to the Presenter");
